The tab strip and pager on the app task detail screen are not wired reliably. Each time the success view is built, the task fragment is appended to the pager's page list again, so a rebuilt screen lists the same fragment twice. The fallback lookups that re-find the pager and tab strip when their fields are cleared search for ids from another screen, so they come back empty and the next line crashes. The single tab should always map to exactly one page, and both lookups should find this screen's own views.

The page list `mFragment` is a field that is created once with the activity. `getViewPage` is called from `initSuccessView`, and on every call it adds `appTaskDetailFramgent` to that list. The fragment itself is created only once, because it sits behind the `appTaskDetailFramgent == null` check, so each further call adds the same instance again. A fresh `MyFramgentFragmentPagerAdapter` is then built over the grown list.

On the first build this is harmless: the list holds one entry. If the loading pager builds the success view again, for example after a reload, the list holds the same fragment at positions 0 and 1. A fragment pager adapter built on that list probably reports two pages, and it would try to attach one fragment object at two positions. The support library rejects that, and even if it did not, the tab strip would gain a phantom second page. The fix is to make sure the fragment appears in the list exactly once. An add that only happens when `mFragment.contains(appTaskDetailFramgent)` is false keeps the existing reuse of the fragment. Clearing the list first would also work, but the contains check states the intent directly and cannot drop anything else that might end up in the list later. The field's doc comment currently says the fragment is appended on each call, and that becomes false, so it has to be rewritten.

The second problem sits in the two listeners that keep tab and pager in step. Each one checks whether its bound field has become null and then looks the view up again from `mDecorView` with `ViewFindUtils.find`. The ids it passes are `R.id.act_weal_task_vP` and `R.id.act_weal_task_tabs`. This screen's pager and tab strip are `act_app_task_detail_cvp` and `act_app_task_detail_pts`, as the field names already suggest. The weal-task ids probably belong to a different screen's layout and are not in this decor view, so the lookup probably returns null. The very next line, `setCurrentItem` or `setCurrentTab`, would then throw a NullPointerException. The fallback exists for exactly the case where it fails.

I want the fallback to use this screen's own ids, the same ones the fields are bound from. I considered capturing the views in locals when `getViewPage` runs and dropping the lookup entirely. That would change the listeners' relationship to the fields in a way the surrounding comments do not describe, and it would not follow a field that is later reassigned. Correcting the ids keeps the present design and makes it do what its comments say.

Even with the right ids, the lookup can still come back empty, for instance if the view hierarchy is already torn down when a late callback arrives. In that case it is better to ignore the tab or page change than to crash, so each listener only forwards the position when the view it resolved is non-null. This guard belongs to the same fallback path. Nothing changes when the fields are set, which is the normal case.

Here is one example. The success view is built twice. Under the current lines `mFragment` has size 2, holding the same fragment twice. Under the new lines it stays at size 1. For a second example, say `actAppTaskDetailCvp` has been cleared and the user taps tab 0. Today the lookup by `act_weal_task_vP` probably yields null, and `setCurrentItem(0)` throws. Afterwards the lookup by `act_app_task_detail_cvp` returns this screen's pager, and it moves to page 0. If even that lookup fails, the tap is ignored.

Nothing else in the class needs to change. `onKeyDown` still relies on the single `appTaskDetailFramgent` reference, and that reference is still created once and reused. The adapter, the titles array and the initial `setCurrentItem(0)` are left as they are. The fragment's own call back into `detailDoadHoler` is not affected.

A test should build the success view twice and check that the pager adapter reports one page, holding the same fragment instance. It should also null out the bound pager field, select a tab, and check that the pager found by the corrected id receives the position. With both fields nulled and the views absent, selecting a tab or a page should not throw.

@@ -111,7 +111,8 @@
     String mMoudleTiles[];
     private AppTaskDetailFramgent appTaskDetailFramgent;
     /**
-     * Pages for the pager; getViewPage appends the task fragment on each call.
+     * Pages for the pager; getViewPage keeps the task fragment in it exactly once, however often
+     * the success view is built.
      */
     List<Fragment> mFragment=new ArrayList<>();
     /**
@@ -227,7 +228,11 @@
         if (appTaskDetailFramgent == null) {
             appTaskDetailFramgent = AppTaskDetailFramgent.newInstance(mMoudleTiles[0],datas.get(0)._pack);
         }
-        mFragment.add(appTaskDetailFramgent);
+        // A rebuilt success view must not list the same fragment twice, or the adapter would try
+        // to attach one fragment at two positions.
+        if (!mFragment.contains(appTaskDetailFramgent)) {
+            mFragment.add(appTaskDetailFramgent);
+        }
         MyFramgentFragmentPagerAdapter pagerAdapter = new MyFramgentFragmentPagerAdapter(getSupportFragmentManager(), mMoudleTiles, mFragment);
         actAppTaskDetailCvp.setAdapter(pagerAdapter);
         actAppTaskDetailPts.setViewPager(actAppTaskDetailCvp);
@@ -237,11 +242,14 @@
             @Override
             public void onTabSelect(int position) {
                 // If the bound field has been cleared, the pager is looked up again from the
-                // window's decor view.
+                // window's decor view by the same id it is bound from; if it is not there, the
+                // tab selection is ignored.
                 if (actAppTaskDetailCvp == null) {
-                    actAppTaskDetailCvp = (ViewPager) ViewFindUtils.find(mDecorView, R.id.act_weal_task_vP);
+                    actAppTaskDetailCvp = (ViewPager) ViewFindUtils.find(mDecorView, R.id.act_app_task_detail_cvp);
                 }
-                actAppTaskDetailCvp.setCurrentItem(position);
+                if (actAppTaskDetailCvp != null) {
+                    actAppTaskDetailCvp.setCurrentItem(position);
+                }
             }
             @Override
             public void onTabReselect(int position) {
@@ -255,11 +263,14 @@
             @Override
             public void onPageSelected(int position) {
                 // If the bound field has been cleared, the tab strip is looked up again from the
-                // window's decor view.
+                // window's decor view by the same id it is bound from; if it is not there, the
+                // page change is not mirrored.
                 if (actAppTaskDetailPts == null) {
-                    actAppTaskDetailPts = (SlidingTabLayout) ViewFindUtils.find(mDecorView, R.id.act_weal_task_tabs);
+                    actAppTaskDetailPts = (SlidingTabLayout) ViewFindUtils.find(mDecorView, R.id.act_app_task_detail_pts);
                 }
-                actAppTaskDetailPts.setCurrentTab(position);
+                if (actAppTaskDetailPts != null) {
+                    actAppTaskDetailPts.setCurrentTab(position);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
